The incident type summary carries fourteen nullable counts, but nothing can combine two or more of them. A collector that gathers summaries for several tables or time windows has to add all fourteen fields by hand, each with its own null check. Adding two boxed counts directly throws a NullPointerException as soon as one side is absent. Overflow would wrap silently.

The summary should be able to add another summary field by field, and to total any number of summaries. An absent count should stay absent only when it is absent on every side. Overflow should fail loudly instead of producing a wrong total.

Today the class stores fourteen boxed Integer counts and deliberately keeps null distinct from zero. The header comment says a null count and one the server left out look the same, and toString drops every null entry. So null means "not reported", not "none". That choice is sound for one response, but the class offers nothing beyond getters, setters, a fourteen-argument constructor and a Builder whose build call forwards to it. Once a caller holds more than one summary, it is on its own.

The program obtains these objects through getIncidentTypeSummary on the query resolver. A collector that asks for summaries over several scopes will almost certainly want a combined figure. The natural way to get one is to add the getters field by field, and that is where the boxed types work against the caller. An expression like a.getDbtErrors() + b.getDbtErrors() unboxes both operands and throws a NullPointerException whenever either side was not reported. Avoiding that takes fourteen copies of the same null-aware addition in every place that aggregates. Each copy can pick up a typo or a swapped field. The constructor comment already warns that its positional Integer arguments can be swapped without a compile error, and hand-written aggregation code would probably go through that constructor or the setters.

There is also a quieter problem: plain int addition wraps. Two large counts near Integer.MAX_VALUE would sum to a negative number. The header comment says negative values are stored as given, so nothing downstream would notice.

I want aggregation to live on the class itself, because it is the only place that knows the full list of fields. I'll add three pieces. First, an instance method plus(other) that returns a new summary and leaves both inputs untouched. Second, a static sum over an Iterable for the many-summaries case. Third, an add method on the Builder that accumulates a whole summary into the staged values. plus and sum are both built on Builder.add, so the fourteen-field list appears once for accumulation, next to the existing fourteen-field build. One more place then has to stay in step with the field list, and it sits inside the Builder right beside the others, where a new field is most likely to be noticed.

I considered making plus mutate this, or adding an addTo-style setter on the summary, and I prefer a new instance. The summary is already mutable through setters, and callers may keep references to summaries they got from the resolver. Silently changing those on aggregation would be surprising. The Builder is the class's existing mutable staging area, and its comment already describes it that way, so accumulation belongs there. Putting a static merge beside the positional constructor would mean one more fourteen-argument call with the same swapping risk the comment warns about. Going through the Builder avoids that.

The rule for one field goes into a private static helper, sumCounts. Null plus null stays null, so a field no input reported still drops out of toString. Null plus a value gives that value, because "not reported" on one side should not erase a count reported on the other. Two values are added with Math.addExact, which throws ArithmeticException instead of wrapping when the result leaves the int range. This is the one place where I do change what a caller might have got by hand: a wrapped negative total becomes an exception. That seems clearly better for a count.

Null inputs need a deliberate answer, not an accidental NullPointerException. Summaries from the resolver can probably be null when the server omits the object. I treat a null summary as a summary whose counts are all absent. Builder.add(null) returns the builder unchanged, plus(null) returns a new summary with the same counts as this, and sum skips null elements. That matches how the class already reads null at the field level. The iterable passed to sum is a different matter. A null there is a caller error, and the for loop will throw on it as usual. I don't want sum(null) to quietly return an empty summary.

Negative counts are not special: the class stores them unchecked, so aggregation adds them as given. If a value already held is negative, the sum simply reflects it. Any overflow in either direction still raises ArithmeticException through addExact.

One awkward edge is that Builder.add updates fields in declaration order. If an overflow happens partway through, the earlier fields of that call have already changed. For plus and sum this cannot leak, because the builder is local to the call and is discarded when the exception propagates. Only a caller driving a Builder directly could see the partial state. Rather than doubling the method with fourteen temporaries, I'll document this on add.

Example: a has anomalies 3 and merged 1, everything else null. b has anomalies 2 and dbtErrors 4. Adding the getters by hand today throws on dbtErrors, since a.getDbtErrors() is null and unboxing fails. After the change, a.plus(b) prints "{ anomalies: 5, dbtErrors: 4, merged: 1 }". anomalies is added, dbtErrors and merged are carried over from the side that had them, and the other eleven stay null and are left out. Second example: anomalies of Integer.MAX_VALUE on one side and 1 on the other wraps to Integer.MIN_VALUE with plain addition today. With the new code it raises ArithmeticException.

Existing behaviour does not move. The constructors, getters, setters, builder() and build keep their signatures and results. toString is untouched, so an all-null summary still prints "{  }". sum over an empty iterable returns exactly that kind of summary, which is consistent. Nothing about how the object is read from or written to GraphQL changes. The resolver's getIncidentTypeSummary keeps returning the same type with the same contents.

Several comments need to change so they stay true. The class header should mention that summaries can be added together and how null and overflow behave. The Builder's comment currently says a later call for the same field overwrites the earlier value. That remains true for the setters, but add accumulates, so the comment should say both. The build comment says any field never set arrives as null. With add, a field can also be filled by accumulation, so it should read "never set or accumulated".

A test should pin down several things. First, the null rules per field: null plus null is null, null plus 4 is 4, and 3 plus 2 is 5. Second, that plus leaves both operands unchanged and returns a distinct instance. Third, that plus(null) gives equal counts to this. Fourth, that sum skips null elements and returns an all-null summary for an empty list. Fifth, that sum with three summaries matches chaining plus twice. Sixth, that Integer.MAX_VALUE plus 1 in any single field throws ArithmeticException. The test should set a different value in each of the fourteen fields and check each output field. That catches a field wired to the wrong partner in add, the same class of mistake the constructor comment warns about.

@@ -5,7 +5,10 @@
  * assembled through the nested Builder, whose build call forwards to that constructor. toString
  * skips every null count, so a count that was never set and one the server left out look the same
  * in the output. No count is checked or defaulted: null stays null and any Integer value,
- * including a negative one, is stored as given.
+ * including a negative one, is stored as given. Summaries can be added together field by field,
+ * either two at a time or over any number of them: a count stays null only when it is null on every
+ * side, a count present on one side is carried over, and two present counts are added, failing with
+ * an ArithmeticException rather than wrapping if the sum leaves the int range.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -196,6 +199,29 @@
         this.merged = merged;
     }
 
+    /**
+     * Returns a new summary whose counts are the field-by-field sums of this summary and the other
+     * one; neither input is changed. A null other is treated as a summary with every count absent,
+     * so the result then holds the same counts as this one. Throws ArithmeticException if any sum
+     * does not fit in an int.
+     */
+    public IncidentTypeSummary plus(IncidentTypeSummary other) {
+        return builder().add(this).add(other).build();
+    }
+
+    /**
+     * Returns one summary holding the field-by-field sums of all the given summaries, skipping null
+     * elements. An empty iterable, or one holding only nulls, gives a summary with every count
+     * null. Throws ArithmeticException if any sum does not fit in an int.
+     */
+    public static IncidentTypeSummary sum(Iterable<? extends IncidentTypeSummary> summaries) {
+        Builder builder = builder();
+        for (IncidentTypeSummary summary : summaries) {
+            builder.add(summary);
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // The prefix and suffix supply GraphQL object braces, and the joiner still emits them when
@@ -250,6 +276,21 @@
     }
 
     /**
+     * Adds two counts for the same field. Null means absent, so null plus null stays null and null
+     * plus a value gives that value; two values are added with Math.addExact, which throws
+     * ArithmeticException instead of wrapping when the result leaves the int range.
+     */
+    private static Integer sumCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
      * Returns a new, empty Builder on every call, so separate callers never share staged values.
      */
     public static Builder builder() {
@@ -258,7 +299,8 @@
 
     /**
      * Mutable staging area for the same fourteen counts; every setter returns this builder so
-     * calls chain, and a later call for the same field overwrites the earlier value.
+     * calls chain, and a later setter call for the same field overwrites the earlier value, while
+     * add accumulates a whole summary onto the values staged so far.
      */
     public static class Builder {
         private Integer anomalies;
@@ -347,8 +389,36 @@
         }
 
         /**
+         * Adds every count of the given summary onto the value staged here. A field null on both
+         * sides stays null, a field null on one side takes the other side's value, and a null
+         * summary leaves the builder unchanged. Throws ArithmeticException if a sum does not fit
+         * in an int; fields earlier in declaration order are then already updated by this call.
+         */
+        public Builder add(IncidentTypeSummary summary) {
+            if (summary == null) {
+                return this;
+            }
+            this.anomalies = sumCounts(this.anomalies, summary.anomalies);
+            this.schemaChanges = sumCounts(this.schemaChanges, summary.schemaChanges);
+            this.jsonSchemaChanges = sumCounts(this.jsonSchemaChanges, summary.jsonSchemaChanges);
+            this.deletedTables = sumCounts(this.deletedTables, summary.deletedTables);
+            this.metricAnomalies = sumCounts(this.metricAnomalies, summary.metricAnomalies);
+            this.agentAnomalies = sumCounts(this.agentAnomalies, summary.agentAnomalies);
+            this.metricComparisonAnomalies = sumCounts(this.metricComparisonAnomalies, summary.metricComparisonAnomalies);
+            this.customRuleAnomalies = sumCounts(this.customRuleAnomalies, summary.customRuleAnomalies);
+            this.performanceAnomalies = sumCounts(this.performanceAnomalies, summary.performanceAnomalies);
+            this.dbtErrors = sumCounts(this.dbtErrors, summary.dbtErrors);
+            this.etlErrors = sumCounts(this.etlErrors, summary.etlErrors);
+            this.pseudoIntegrationTest = sumCounts(this.pseudoIntegrationTest, summary.pseudoIntegrationTest);
+            this.ruleRunExecutionError = sumCounts(this.ruleRunExecutionError, summary.ruleRunExecutionError);
+            this.merged = sumCounts(this.merged, summary.merged);
+            return this;
+        }
+
+        /**
          * Creates a new summary from the builder's current values each time it is called, so one
-         * builder can produce several instances; any field never set arrives as null.
+         * builder can produce several instances; any field never set or accumulated arrives as
+         * null.
          */
         public IncidentTypeSummary build(){
             return new IncidentTypeSummary(anomalies, schemaChanges, jsonSchemaChanges, deletedTables, metricAnomalies, agentAnomalies, metricComparisonAnomalies, customRuleAnomalies, performanceAnomalies, dbtErrors, etlErrors, pseudoIntegrationTest, ruleRunExecutionError, merged);
